Quick menu entries can be added and changed one at a time, but not removed or looked up one by one. When the settings screen saves several toggled entries, each save opens the database and commits on its own, so a failure midway leaves some entries saved and others not. The caller also gets no sign that anything failed. The store should save a whole list of entries as a single all-or-nothing step, remove an entry by id, and fetch one entry by id. The new operations should report whether they committed.

The manager today offers four operations on the quickmenu table. There is a single insert, a single update keyed by id, a paged read ordered by id, and a count. Each opens a database from the helper, begins a transaction, runs one statement, and closes the database in finally. An SQLException is printed and swallowed, so addSearchHistor and updateQuickMenu return void whether or not the write landed.

That shape fits one-off writes. It does not fit how the settings screen most likely works. The settings screen builds its adapter from findAllDataForId over the whole count of entries, so the user probably toggles several entries and then saves them. With only updateQuickMenu available, saving means one call per entry. Each call opens the database, starts and commits its own transaction and closes it again. If the third of five updates throws, the first two are already committed, the last two still run, and the caller is told nothing. The stored menu then matches neither the old state nor the new one.

There is also no way to take an entry out of the table or to read a single entry. A caller that wants to check one entry has to page through findAllDataForId and filter. A caller that wants to drop an entry cannot do it at all through this class.

I want a list update that writes every entry inside one transaction. The existing single update already uses beginTransaction, setTransactionSuccessful and endTransaction, so the list version can loop over the entries between those calls. If any execSQL throws, the catch skips setTransactionSuccessful and endTransaction rolls back everything written so far in the loop. Callers get all-or-nothing behaviour for free. It also opens and closes the database once per save instead of once per entry.

I considered changing updateQuickMenu itself to return a boolean, or adding a flag to it. A void-to-boolean change would still compile at every call site. But the task is about saving a set of entries together, and a single-entry method cannot give that guarantee however it reports. So the single-entry methods stay exactly as they are, and the new operations are separate methods. The header comment has to change with this. It currently says every method runs "its statement" and that callers get no signal of a failed write. After the change, the list update runs many statements in one transaction, and the new methods do report. I will reword that comment to say which methods report and which do not.

For reporting, each new write method keeps a local success flag that starts false. It becomes true right after setTransactionSuccessful and is returned after finally. It is true only when every statement ran without throwing and the transaction was marked successful. The existing catch-print-swallow style stays, so no new exceptions reach callers. An exception from endTransaction itself, which would be unusual, would still propagate as it does in the existing methods.

Delete by id follows the same pattern with "delete from quickmenu where id=?" and the id bound as an argument, the same way updateQuickMenu binds getId(). Deleting an id that no longer exists matches no row. It is not an error, so the method commits and returns true. That mirrors how updateQuickMenu treats a missing id, and I will say so in a comment. A test should pin both cases. Take a table holding ids 1, 2 and 3, and call delete with 2: countQuickMenu goes from 3 to 2 and findAllDataForId(0, 3) returns ids 1 and 3. Calling delete with 2 a second time returns true and the count stays 2.

Lookup by id runs "SELECT * FROM quickmenu WHERE id=?". It builds a bean only if moveToFirst succeeds and otherwise returns null. That gives callers a clear "not present" answer without paging. For the same table of ids 1, 2 and 3, finding id 3 gives a bean with id 3 and its stored name and ischeck. Finding id 9 gives null. In its finally I close the cursor only when it is non-null. If rawQuery throws, cursor is still null at that point, and the existing methods would fail there with a NullPointerException that hides the original error. I am not touching the existing methods' finally blocks, since that is a separate concern from this feature.

The cursor-to-bean mapping in findAllDataForId reads name and ischeck as strings, then reads id as text and parses it with Integer.valueOf. The lookup needs exactly the same mapping. Copying those lines would let the two drift apart, so I will move them into a private helper that reads the current cursor row. findAllDataForId's loop then just adds the helper's result. The comment about id being read as text and parsed back moves with the code into the helper, so it stays true.

This refactor must not change findAllDataForId's results. The query, the limit binding, the loop over moveToNext and the order of adds all stay. Only the body that builds each bean moves. For example, findAllDataForId(0, 3) on ids 1, 2 and 3 returns the same three beans with the same fields, in ascending id order, before and after. findAllDataForId(10, 5) on that table still returns an empty list.

Now an example of the list update. Take ids 1 and 2, both stored with some ischeck value, and a save that flips both. Today, two updateQuickMenu calls give two database opens and two separate commits. If the second update throws, id 1 keeps its new value and id 2 keeps its old one. Under the new method, one call with both beans opens once and runs two updates in one transaction. If the second throws, endTransaction rolls back the first as well and the method returns false, so both rows keep their old values. If neither throws, both rows change and it returns true. An empty list runs no statements, commits an empty transaction and returns true. A test should check the all-success case, the empty list, and a forced failure that leaves earlier rows unchanged.

The new list method uses the same update statement and parameter order as updateQuickMenu: name, then ischeck, then the id in the where clause. A bean whose id matches no row is silently skipped in the list case too. That is consistent, and callers building the list from findAllDataForId will always carry real ids.

None of the existing signatures change. countQuickMenu, findAllDataForId, addSearchHistor and updateQuickMenu keep their parameters and return types, so both activities that construct this manager compile and behave as before. No imports are needed: List and ArrayList are already imported, and the new code uses only SQLiteDatabase, Cursor and SQLException, which the file already uses in the same way. The table name, column names and stored values stay the same, so existing databases read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores quick menu entries in the quickmenu table that DBQuickMenuhelp creates. Each entry has a
  * name, an ischeck string and an autoincrement id. Every method opens a database from the helper,
- * runs its statement inside a transaction and closes the database in finally, so no connection is
- * held between calls. SQLException is printed and swallowed, so callers get no signal that a write
- * failed.
+ * runs its statements inside one transaction and closes the database in finally, so no connection
+ * is held between calls. The list update writes all entries in that single transaction, so either
+ * every entry is stored or none is. SQLException is printed and swallowed; the single add and update
+ * give callers no signal that a write failed, while the list update and the delete return whether
+ * their transaction was committed.
  */
 package com.jalvirex.android.invest.db;
 
@@ -63,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * 按id删除快捷菜单实体
+	 * 
+	 * @param id
+	 * @return 事务是否成功提交
+	 */
+	public boolean deleteQuickMenu(int id) {
+		boolean success = false;
+		SQLiteDatabase db = dbOpenHelp.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			// Deleting an id that matches no row changes nothing and still counts as success,
+			// just as updateQuickMenu does for a missing id.
+			db.execSQL("delete from quickmenu where id=?",
+					new Object[] { id });
+			db.setTransactionSuccessful(); // 设置事务成功完成
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+		return success;
+	}
+
 	/** 更新快捷菜单显示状态 **/
 	public void updateQuickMenu(QuickMenuInFo qookmenuinfo) {
 		SQLiteDatabase db = dbOpenHelp.getWritableDatabase();
@@ -84,6 +112,36 @@
 	}
 
 	/**
+	 * 在同一个事务中批量更新快捷菜单显示状态
+	 * 
+	 * @param qookmenuinfos
+	 * @return 事务是否成功提交
+	 */
+	public boolean updateQuickMenus(List<QuickMenuInFo> qookmenuinfos) {
+		boolean success = false;
+		SQLiteDatabase db = dbOpenHelp.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			// All rows are written in this one transaction: if any statement fails, none of the
+			// earlier updates in the list are kept.
+			for (QuickMenuInFo qookmenuinfo : qookmenuinfos) {
+				db.execSQL(
+						"update quickmenu set name=?,ischeck=? where id=?",
+						new Object[] { qookmenuinfo.getMenuName(),
+								qookmenuinfo.getIscheck(), qookmenuinfo.getId() });
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+		return success;
+	}
+
+	/**
 	 * 按id升序分页查询快捷菜单,返回快捷菜单实体对象的集合
 	 * @return
 	 */
@@ -101,15 +159,7 @@
 							String.valueOf(offSet) });
 
 			while (cursor.moveToNext()) {
-				QuickMenuInFo qookmenuinfo = new QuickMenuInFo();
-				qookmenuinfo.setMenuName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				qookmenuinfo.setIscheck(cursor.getString(cursor
-						.getColumnIndex("ischeck")));
-				// id is read as text and parsed back to an int for the bean.
-				String idstr = cursor.getString(cursor.getColumnIndex("id"));
-				qookmenuinfo.setId(Integer.valueOf(idstr));
-				quicmenuinfos.add(qookmenuinfo);
+				quicmenuinfos.add(readQuickMenu(cursor));
 			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} catch (SQLException e) {
@@ -121,6 +171,33 @@
 		}
 		// The list is empty when the page lies past the last row.
 		return quicmenuinfos;
+	}
+
+	/**
+	 * 按id查询单个快捷菜单,不存在时返回null
+	 */
+	public QuickMenuInFo findQuickMenuById(int id) {
+		QuickMenuInFo qookmenuinfo = null;
+		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
+		db.beginTransaction(); // 开始事务
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM quickmenu WHERE id=?",
+					new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				qookmenuinfo = readQuickMenu(cursor);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+		return qookmenuinfo;
 	}
 
 	/**
@@ -150,4 +227,19 @@
 		return total;
 	}
 
+	/**
+	 * 从游标当前行读取快捷菜单实体
+	 */
+	private QuickMenuInFo readQuickMenu(Cursor cursor) {
+		QuickMenuInFo qookmenuinfo = new QuickMenuInFo();
+		qookmenuinfo.setMenuName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		qookmenuinfo.setIscheck(cursor.getString(cursor
+				.getColumnIndex("ischeck")));
+		// id is read as text and parsed back to an int for the bean.
+		String idstr = cursor.getString(cursor.getColumnIndex("id"));
+		qookmenuinfo.setId(Integer.valueOf(idstr));
+		return qookmenuinfo;
+	}
+
 }
